The scouting bean can only forget stored games all at once: clearing wipes every game in the file. A finished or abandoned game cannot be dropped without losing the others.

Reading a game that was never saved also looks like reading a real one. It comes back as a not-started game at period 0 and time 0, with a start date of "now". Callers cannot tell "nothing stored" from "stored and not started yet".

We need a way to remove a single game's stored state, and a read that reports when a game has nothing stored instead of inventing defaults.

Each game is kept as four entries in the bean's private preferences file: key plus /status, /period, /time and /start-timestamp. setGameScoutingInstance writes all four in one edit. getGameScoutingInstance zips four Singles, each taking the first value of an rx preference. clearGameScoutingCompletable calls edit().clear() on the whole file. That is the only removal there is. It is also used on its own elsewhere in the program, where the service bean chains it ahead of clearing its cache. Its whole-file behaviour has to stay exactly as it is.

The first gap is that no method addresses one key. If a presenter is done with one game, it has two choices. It can leave the four entries around forever, or it can call the clear and lose every other game's progress. The fix is a removal that takes a key, removes the same four names that setGameScoutingInstanceCompletable writes, and leaves every other key alone.

The second gap comes from the defaults. Each preference getter supplies a default. Status falls back to GAME_NOT_STARTED, period and time fall back to 0, and the start timestamp falls back to ClockHandler.getCurrentDateTime().getMillis(), evaluated when the preference is built. A read of a key that was never written therefore gives a plausible-looking instance. Its start date is whenever the read happened, so two such reads can even disagree. Once per-game removal exists, this matters more, because a removed game reads back exactly like a fresh one.

I keep getGameScoutingInstance as it is. Changing its result for absent keys would change what existing callers get. Instead I add a read that returns a Maybe. It completes empty when the game is not fully stored and otherwise emits the same instance getGameScoutingInstance would build. The presence check behind it is also useful on its own, so I expose it as a Single<Boolean>. The read needs io.reactivex.Maybe, which the file does not import yet.

For presence, I considered checking only the status entry, since every write from this bean puts all four entries together. I check all four with SharedPreferences.contains instead. If any one is missing, getGameScoutingInstance would quietly fill it with a default, which is exactly what the new read is meant to avoid. The check sits inside Single.fromCallable so it runs at subscription time, not when the Single is built. The bean's file is obtained through getPreferences(). The rx preferences are probably backed by that same file in the base class, so contains and the rx reads should agree; that still has to be checked against the base class.

The new read goes through flatMapMaybe on that check. It maps true to getGameScoutingInstance(key).toMaybe() and false to an empty Maybe. Like getGameScoutingInstance and clearGameScoutingCompletable, it sets no scheduler and runs on whichever thread subscribes. That keeps it interchangeable with the existing read.

The removal mirrors the write. The public method wraps a private Completable in subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()), the same way setGameScoutingInstance does. Writing and removing one game then behave alike for a presenter. The private Completable removes the four entries in a single edit and calls apply(), again like the write.

Doing all four removals in one edit matters for anyone following getStatusObservable. With one edit, the status can never fall back to its default while the period, time or start date of the removed game are still stored. After the removal, the status observer probably sees a change for the status key and maps the default to GAME_NOT_STARTED, since the rx preference reports the default for a missing entry.

Here is an example for a key "game-42" that was never written. Today getGameScoutingInstance("game-42") yields GAME_NOT_STARTED, period 0, time 0 and a start date equal to the current clock time. With the change, that call yields the same thing. The new presence check gives false, and the new read completes without a value.

Now suppose "game-42" is saved with period 2, time 1200 and start millis T, and "game-7" is also saved. The new read emits period 2, time 1200 and a DateTime of T. Removing "game-42" makes its presence check false and its read empty again, while "game-7" still reads back intact. clearGameScoutingCompletable would have emptied both.

There is one edge case. The presence check and the zip are two separate reads. A removal that lands between them could still let a default-filled instance through. With a presenter driving one game at a time this is unlikely, and closing it would need locking the preferences rather than rx composition. Removing a key that has nothing stored is harmless: removing absent entries in an edit does nothing. Partial states are covered because any one missing entry makes the read empty.

Some comments have to follow. The file header lists what the bean does and should mention the per-key removal and the empty-aware read. The comment in getGameScoutingInstance should state that absent keys still produce defaults. The comment on the clear should point to the single-game removal. The start-timestamp comment should say the new read avoids the drifting default. The key names stay the same literal strings, so nothing already stored changes meaning.

Tests should pin down several things. The read is empty for a never-written key and for a key where only some of the four entries exist. It emits exactly the saved values after a save. Removing one key leaves a second key readable and makes the first read empty. A status subscription ends on GAME_NOT_STARTED after removal. The whole-file clear still empties every key.

@@ -2,8 +2,11 @@
  * Persists one game scouting state per key in a private SharedPreferences file, as four entries
  * named by the key plus /status, /period, /time and /start-timestamp. Reads go through rx
  * preferences: getGameScoutingInstance takes the current value of each entry once and combines
- * them, while getStatusObservable keeps following the status. Writes put all four entries in a
- * single edit on the io scheduler, and clearGameScoutingCompletable wipes every key in the file.
+ * them, while getStatusObservable keeps following the status. findGameScoutingInstance reads the
+ * same state but completes empty for a game that has nothing stored. Writes put all four entries
+ * in a single edit on the io scheduler, removeGameScoutingInstance drops the four entries of one
+ * key in a single edit on the same scheduler, and clearGameScoutingCompletable wipes every key in
+ * the file.
  */
 package com.ixvelor.mycoachclassic.bean;
 
@@ -19,6 +22,7 @@
 import com.ixvelor.sdk.model.common.java.GameScoutingStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -32,10 +36,35 @@
     public Single<GameScoutingInstance> getGameScoutingInstance(@NonNull final String key) {
         // Zip waits for all four Singles. Their values reach the GameScoutingInstance constructor
         // in the order status, period, time, start date, with the stored millis turned into a
-        // DateTime.
+        // DateTime. A key with nothing stored still yields an instance built from the defaults;
+        // findGameScoutingInstance tells such a key apart.
         return Single.zip(getStatusSingle(key), getPeriodSingle(key), getTimeSingle(key),
                 getStartTimestampSingle(key).map(DateTime::new),
                 GameScoutingInstance::new);
+    }
+
+    @NonNull
+    public Maybe<GameScoutingInstance> findGameScoutingInstance(@NonNull final String key) {
+        // Completes empty when any of the four entries is missing, instead of making up a
+        // not-started game whose start date is the current clock time. Like
+        // getGameScoutingInstance, it runs on whichever thread subscribes.
+        return hasGameScoutingInstance(key)
+                .flatMapMaybe(stored -> stored
+                        ? getGameScoutingInstance(key).toMaybe()
+                        : Maybe.<GameScoutingInstance>empty());
+    }
+
+    @NonNull
+    public Single<Boolean> hasGameScoutingInstance(@NonNull final String key) {
+        // Checked when subscribed, not when the Single is built. All four entries must be present,
+        // since a missing one would be read back as its default.
+        return Single.fromCallable(() -> {
+            final SharedPreferences preferences = getPreferences();
+            return preferences.contains(key + "/status")
+                    && preferences.contains(key + "/period")
+                    && preferences.contains(key + "/time")
+                    && preferences.contains(key + "/start-timestamp");
+        });
     }
 
     @NonNull
@@ -56,9 +85,18 @@
     }
 
     public Completable clearGameScoutingCompletable() {
-        // Removes the entries for every key, not just one game. It runs on whichever thread
-        // subscribes, since no scheduler is set.
+        // Removes the entries for every key, not just one game; removeGameScoutingInstance drops a
+        // single game. It runs on whichever thread subscribes, since no scheduler is set.
         return Completable.fromAction(() -> getPreferences().edit().clear().apply());
+    }
+
+    public Completable removeGameScoutingInstance(@NonNull final String key) {
+        // Removes only this key's four entries; every other game stays stored. Like
+        // setGameScoutingInstance, nothing happens until subscription, the removal runs on the io
+        // scheduler and completion is delivered on the ui scheduler.
+        return removeGameScoutingInstanceCompletable(key)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
     }
 
     @NonNull
@@ -99,7 +137,8 @@
     @NonNull
     private Preference<Long> getStartTimestampPreference(@NonNull final String key) {
         // An absent start timestamp defaults to the clock time when the preference is built, so
-        // two reads of a never-written key can return different dates.
+        // two reads of a never-written key can return different dates. findGameScoutingInstance
+        // avoids this by completing empty for such a key.
         return rxPreferences.getLong(key + "/start-timestamp",
                 ClockHandler.getCurrentDateTime().getMillis());
     }
@@ -127,4 +166,15 @@
                 .putLong(key + "/start-timestamp", instance.getStartDate().getMillis())
                 .apply());
     }
+
+    private Completable removeGameScoutingInstanceCompletable(@NonNull final String key) {
+        // The four entries go in one edit, so a status observer never sees this game's status
+        // reset while its period, time or start date are still stored.
+        return Completable.fromAction(() -> getPreferences().edit()
+                .remove(key + "/status")
+                .remove(key + "/period")
+                .remove(key + "/time")
+                .remove(key + "/start-timestamp")
+                .apply());
+    }
 }
